Paging through enrolled courses goes wrong whenever requests overlap. When a page fails, the page counter steps back even if later pages are already in flight, so a page is skipped and another one is appended twice. A reply from before a refresh can still be appended to the refreshed list, or it can move the counter. Pages that arrive out of order are appended out of order.

The wanted behaviour is as follows:
- Replies from before the latest refresh are ignored.
- Pages reach the listener strictly in page order.
- A failed page, including a failed first page, is asked for again on the next "load more".

The model keeps one counter, mPage, and one flag, mIsGetNew, for all requests. getNew sets the counter to 1. getMore increments it. Each request carries a PageListener that only knows whether it came from getNew. When a reply arrives, that listener writes its flag into mIsGetNew and calls the shared onResponse. On failure, onResponse decrements mPage if the reply was not for getNew. It then hands the result to the listener with mIsGetNew as the replace-or-append hint. That works only if there is never more than one request in flight. The class gives no such guarantee, and the callers call getNew and getMore freely.

Take the plain case of getNew, then getMore, then getMore. Pages 1, 2 and 3 are requested and mPage ends at 3. Suppose page 2 fails and page 3 succeeds. The failure for page 2 decrements mPage to 2, so the next getMore increments it to 3 and asks for page 3 again. Page 2 is never fetched. Page 3 is appended twice, once from its first success and once from the repeat. The decrement assumes the failed page is the latest page, and with overlapping requests it is not.

The second case is a refresh while a getMore is still out. Page 2 of the old round is in flight when getNew resets mPage to 1 and asks for page 1. If page 2's reply arrives after the new page 1, its PageListener marks it as not new and the listener appends an old page 2 to the fresh list. If that old request fails instead, mPage drops from 1 to 0. The next getMore then asks for page 1 again, which duplicates the first page. Nothing ties a reply to the round it belongs to.

The third case is plain reordering. If page 3 comes back before page 2, the listener appends 3 and then 2, and the list shows them in the wrong order.

A failed getNew also leaves things in a poor state. mPage stays at 1 and the list still holds whatever it showed before the refresh. The next getMore asks for page 2 and appends it to that old list. Page 1 of the new round is never fetched, and the list is never replaced.

All of these come from one cause. A reply does not carry the round and page it was sent for, and the model does not know which pages are still missing. My plan is to give each request that identity. The model then tracks per page rather than through one mutable counter.

A round is identified by a generation number that getNew increments. Every PageListener records the generation and page it was sent with. A reply whose generation differs from the current one is dropped, so it reaches neither the listener nor the bookkeeping. That removes the stale-append and stale-decrement problems together.

Instead of decrementing a counter, I keep mNextPage, the next page never yet asked for in this round, and a sorted set of failed pages. getMore takes the lowest failed page if there is one and otherwise uses mNextPage and advances it. In the first example, page 2's failure puts 2 into the set, and the next getMore asks for page 2, not 3. A failed getNew puts page 1 into the set, so the next getMore asks for page 1 again. Because a retried page leaves the set when it is sent, it is never in flight twice. I considered the simpler fix of decrementing only when the failed page is the latest one. It still loses a failed page whenever a later page has already been sent, so a set is the honest model.

For ordering, I track mDelivered, the last page handed to the listener. A successful page that is not mDelivered + 1 waits in a sorted map. When the missing page arrives it is delivered, and any waiting pages that now follow in sequence are released in order. A failed page is reported to the listener at once as a failure, which is what happens today. Later pages keep waiting until the retry succeeds. That keeps the list contiguous, and the listener never sees a gap filled in later.

The replace-or-append hint becomes a property of the page. Page 1 of a round started by getNew is new, and every other page is appended. This keeps today's results: a getNew success or failure reports isNew true, and a getMore reports false. A getMore before any getNew still starts at page 1 and still reports false, because no round was started by getNew. The one deliberate difference is that a retried page 1 after a failed getNew now reports isNew true, so the stale list is replaced as the refresh intended.

The public onResponse has to stay, because the class still implements HttpRequest.OnResponseListener and code may rely on that type. The per-request listeners no longer go through it. I keep it as a reply to the most recent request of the current round, using the remembered last page, and it does nothing if nothing has been requested yet. Otherwise a page 0 could end up in the failed set, and getMore would then send it. The parameter map is still copied for each request, and KEY_PAGE is still written into the shared map before copying, so the request body keeps the same keys and values.

Some edge cases need checking. If the listener calls getNew from inside onGetCourse while waiting pages are being released, getNew clears the waiting map, so the release loop stops. Nothing from the old round leaks into the new one. If the listener calls getMore re-entrantly, the counters are already updated before the callback, so the new request picks the right page. The Integer key from the sorted map is compared with an int and unboxes cleanly. The constructor's handling of a missing token is unchanged, and getNew and getMore still do nothing when mParams is null.

A test should drive replies by hand in a chosen order. For getNew, getMore and getMore with page 2 failing and page 3 succeeding, the listener should see page 1 as new, then a failure for page 2, and nothing for page 3 yet. The next getMore should send page 2, and its success should deliver page 2 and then page 3. A second test sends getNew, getMore, then getNew, answers page 1 and then the old page 2. Only page 1 should reach the listener, and the next getMore should ask for page 2. A third test fails getNew and checks that the following getMore asks for page 1 and reports it as new.

The rest of the file follows from this. Two imports are needed for the sorted set and map. The class comment and the comments in getNew and getMore have to stop describing the old counter. mIsGetNew and mPage go away, replaced by the new fields. Sending is shared by both entry points in one small private method, so the copy-and-send line exists once.

@@ -13,9 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Pages through enrolled courses, 10 per request, reusing one parameter map across calls.
+ * Each getNew starts a new round; replies from earlier rounds are dropped, pages reach the
+ * listener strictly in page order, and a failed page is asked for again by the next getMore.
  */
 public class GetEnrolledCourseListModel implements HttpRequest.OnResponseListener {
 
@@ -68,8 +72,20 @@
 
     private HttpRequest mRequest;
 
-    private boolean mIsGetNew;
-    private int mPage;
+    /** The current round, raised by each getNew; replies sent in an earlier round are dropped. */
+    private int mGeneration;
+    /** Whether the current round was started by getNew, so that its page 1 replaces the list. */
+    private boolean mStartedByGetNew;
+    /** The next page never asked for in this round. */
+    private int mNextPage = 1;
+    /** The last page handed to the listener, in page order. */
+    private int mDelivered;
+    /** The page of the most recent request, 0 if nothing was requested yet. */
+    private int mLastPage;
+    /** Pages whose request failed and that getMore asks for again, lowest first. */
+    private final TreeSet<Integer> mFailedPages = new TreeSet<>();
+    /** Pages that came back before an earlier page and wait for it. */
+    private final TreeMap<Integer, BaseResult> mWaiting = new TreeMap<>();
     private OnGetCourseListener mListener;
 
     /**
@@ -98,54 +114,99 @@
     /** 获取第一页已报名课程 */
     public void getNew() {
         if (mParams != null) {
-            // Resets to page 1. After getNew, two getMore calls request pages 2 and 3.
-            mPage = 1;
-            mParams.put(KEY_PAGE, mPage + "");
-            // Each request sends its own copy of the parameters, and its reply comes back marked
-            // as the reply to this call, even when a getMore follows before it arrives.
-            mRequest.request(Request.Method.POST, new HashMap<>(mParams), mUrl, new PageListener(true));
+            // Starts a new round at page 1. After getNew, two getMore calls request pages 2 and 3.
+            // Replies still on their way from earlier rounds are dropped when they arrive.
+            mGeneration++;
+            mStartedByGetNew = true;
+            mNextPage = 2;
+            mDelivered = 0;
+            mFailedPages.clear();
+            mWaiting.clear();
+            send(1);
         }
     }
 
     /** 获取下一页已报名课程 */
     public void getMore() {
         if (mParams != null) {
-            // The page advances here and goes back if its request fails, so the next getMore asks
-            // for it again. If getNew was never called, mPage starts at 0, so the first getMore
-            // asks for page 1.
-            mPage++;
-            mParams.put(KEY_PAGE, mPage + "");
-            mRequest.request(Request.Method.POST, new HashMap<>(mParams), mUrl, new PageListener(false));
-        }
-    }
-
+            // A page whose request failed is asked for again before any new page, lowest first.
+            // If getNew was never called, the first getMore asks for page 1.
+            int page;
+            if (!mFailedPages.isEmpty()) {
+                page = mFailedPages.pollFirst();
+            } else {
+                page = mNextPage++;
+            }
+            send(page);
+        }
+    }
+
+    /** Sends the request for one page of the current round. */
+    private void send(int page) {
+        mLastPage = page;
+        mParams.put(KEY_PAGE, page + "");
+        // Each request sends its own copy of the parameters, so a later call cannot change it.
+        mRequest.request(Request.Method.POST, new HashMap<>(mParams), mUrl, new PageListener(mGeneration, page));
+    }
+
+    /** Taken as the reply to the most recent request of the current round. */
     @Override
     public void onResponse(boolean getDataSucceed, String responseStr) {
-        BaseResult result;
-        if (getDataSucceed) {
-            result = FastJsonUtils.getResult(responseStr, EnrolledCourseResult.class);
-        } else {
-            result = BaseResult.getNoDataResult();
-            if (!mIsGetNew) {
-                mPage--;
-            }
-        }
+        if (mLastPage > 0) {
+            handleReply(mGeneration, mLastPage, getDataSucceed, responseStr);
+        }
+    }
+
+    /**
+     * Handles the reply for one page. Replies from an earlier round are dropped, a failed page is
+     * kept for the next getMore, and pages are handed to the listener strictly in page order.
+     */
+    private void handleReply(int generation, int page, boolean getDataSucceed, String responseStr) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (!getDataSucceed) {
+            mFailedPages.add(page);
+            mListener.onGetCourse(false, BaseResult.getNoDataResult(), isNewPage(page));
+            return;
+        }
+        BaseResult result = FastJsonUtils.getResult(responseStr, EnrolledCourseResult.class);
+        if (page != mDelivered + 1) {
+            // An earlier page is still missing; hold this one until it comes.
+            mWaiting.put(page, result);
+            return;
+        }
+        deliver(page, result);
+        while (!mWaiting.isEmpty() && mWaiting.firstKey() == mDelivered + 1) {
+            Map.Entry<Integer, BaseResult> next = mWaiting.pollFirstEntry();
+            deliver(next.getKey(), next.getValue());
+        }
+    }
+
+    private void deliver(int page, BaseResult result) {
+        mDelivered = page;
         // isNew tells the listener to replace the list rather than append to it.
-        mListener.onGetCourse(getDataSucceed, result, mIsGetNew);
-    }
-
-    /** Hands a reply to onResponse as the reply to a getNew (isNew) or to a getMore. */
+        mListener.onGetCourse(true, result, isNewPage(page));
+    }
+
+    /** Page 1 of a round started by getNew replaces the list; every other page is appended. */
+    private boolean isNewPage(int page) {
+        return page == 1 && mStartedByGetNew;
+    }
+
+    /** Hands a reply to handleReply together with the round and page it was sent for. */
     private class PageListener implements HttpRequest.OnResponseListener {
-        private final boolean mIsNew;
-
-        PageListener(boolean isNew) {
-            mIsNew = isNew;
+        private final int mGenerationSent;
+        private final int mPageSent;
+
+        PageListener(int generation, int page) {
+            mGenerationSent = generation;
+            mPageSent = page;
         }
 
         @Override
         public void onResponse(boolean getDataSucceed, String responseStr) {
-            mIsGetNew = mIsNew;
-            GetEnrolledCourseListModel.this.onResponse(getDataSucceed, responseStr);
+            handleReply(mGenerationSent, mPageSent, getDataSucceed, responseStr);
         }
     }
 
